When the shop list cannot be loaded, the screen handles it inconsistently and leaves the user stuck. If the request fails outright, a short toast appears and the table stays empty. If the server answers with a status other than 200, or with JSON missing the expected keys, the "Loading Data..." dialog stays up with no explanation. In every case the only way to try again is to leave and reopen the screen. Every failed load, for buyers and sellers alike, should clear the loading dialog, say that the list could not be fetched, and offer a retry that repeats the same request.

Both nested tasks end in an onPostExecute that parses the response, checks that status equals "200", and rebuilds the table. Everything that is not the happy path ends in one of three catch blocks or falls through the status check. A null response, which doInBackground returns whenever the request throws, reaches the NullPointerException catch. That catch dismisses the loading dialog and shows the "Ooops... Something Went Wrong,Cannot get shop list" toast. A JSONException only logs. A generic Exception shows the toast but leaves the dialog in place. A parsed response whose status is not "200" takes no branch at all.

The result is three different user-visible outcomes for what is the same situation: there is no shop list. Two of them leave "Loading Data..." on screen indefinitely, and the comments in the seller task say so plainly ("the dialog stays open", "leaves the dialog open and the earlier table in place"). None of them gives a way forward. The task was started once from onCreate, and an AsyncTask instance can only run once. So the screen has no path to request the list again short of being recreated. Back does not help either: onBackPressed only shows a toast, because doubleBackToExitPressedOnce is never set to true.

What I want is a single failure outcome shared by both tasks. The loading dialog goes away, and a dialog appears with the same "Ooops... Something Went Wrong,Cannot get shop list" text, a Retry button and a Cancel button. Retry repeats the load the screen made the first time. Cancel just closes the prompt and leaves the table as it is. This keeps the user-facing wording the screen already uses, so nothing new has to be phrased. The only change is that the message now stays until the user acts and comes with an action.

To make Retry possible, starting a load has to be callable outside onCreate. I plan to move the buyer/seller branch out of onCreate into a method, loadShopList. Each call creates a new GetBuyerShopDetails or GetSellerShopDetails and executes it with the same single null argument as today. The choice between them currently reads settings.getString("type", "") inline. I will evaluate that once in onCreate into a boolean field, loadBuyerShops, so a retry requests exactly the same list as the first attempt. This holds even if something writes the preferences in between. The rule itself does not change: only "buyer" selects the buyer task, and any other value, including an empty or missing one, takes the seller path.

The failure prompt lives in one activity-level method, showLoadFailure, rather than being copied into each task. Both tasks already share the activity's alertDialog field, and both need identical behaviour. The method dismisses whatever alertDialog currently holds, then builds the prompt and stores it in the same field. That field is always assigned in onPreExecute before onPostExecute runs, so it is never null at this point. Storing the prompt there keeps the existing rule that the field refers to the dialog currently tied to the load. When Retry is pressed, the new task's onPreExecute replaces it with a fresh loading dialog as usual.

I considered reusing the existing task instance for a retry. That cannot work, because execute on a finished AsyncTask throws, which is why loadShopList always creates a new one. I also considered putting the retry button on the loading dialog itself. But that dialog is shown before the outcome is known, and a retry there could start a second request while the first is still running. Offering it only after onPostExecute has decided the load failed means at most one task is running at a time.

In each onPostExecute, the status check gains an else branch that logs the status and calls showLoadFailure. The NullPointerException, JSONException and Exception catches all call showLoadFailure too. The NullPointerException catch previously dismissed the dialog and showed a toast, and showLoadFailure now does both jobs. The generic Exception catch gets a log line like its siblings, since it previously said nothing in the log. The seller catches keep their compact "}catch" formatting and the buyer ones keep their extra-indented bodies, so each block still matches its surroundings.

One edge case is a failure partway through the row loop. A later entry that is not an object or lacks shop_name or shop_id throws a JSONException after the loading dialog has been dismissed and some rows have been added. The catch now shows the prompt anyway. Calling dismiss again on the already dismissed loading dialog does no harm. If the user retries, the successful pass calls removeAllViewsInLayout before rebuilding, so the partial rows do not pile up. If the user cancels, the partial rows stay, exactly as they do today.

Take a concrete case for a seller: the server answers {"success":"true","status":"404","data":[]}. Today the JSON parses, status is "404", the if is skipped, and "Loading Data..." remains on screen with an empty table. After the change, the else branch runs. The loading dialog is dismissed and the prompt appears. Pressing Retry calls loadShopList, which builds a new GetSellerShopDetails with loggedInUserId and requests /api/get-order-processing-shop-list/ followed by the user id and the shop id, just as onCreate did.

A second case: the server returns an error status, so getInputStream throws, doInBackground logs the IOException and returns null. Today new JSONObject(null) ends in the NullPointerException catch, which dismisses the dialog and shows the toast. After the change the same catch shows the retry prompt instead, with the same message text. A buyer who retries gets a new GetBuyerShopDetails requesting /api/get-buyer-order-processing-shop-list/ followed by the saved shop id.

The successful path is untouched. A status of "200" still dismisses the loading dialog, rebuilds the table with the same headers, widths and stripes, and the row handlers still write shopName, shopId and type (plus pagetype for buyers) through editor and move on to OrderHomeActivity. editor is still assigned at the end of onCreate, right after the first loadShopList call. A retry can only happen after onCreate has returned, so the row handlers created by a retried load see it set. Callers that start this activity, such as the login and main screens, keep doing so with a plain Intent and need nothing new.

Several comments become false and need rewriting. The class header only describes the 200 path, so it gets a sentence about the retry prompt. The note on the two task fields says they are assigned in onCreate, but they are now assigned by loadShopList on the first load and on every retry. The seller comments that say the dialog stays open on missing keys or another status, and the one saying a mid-loop failure leaves the dialog dismissed, now describe the prompt. The buyer comment "otherwise the dialog stays up" changes the same way. The remarks about the ignored null argument and the seller default move with the code into loadShopList and onCreate.

A test should pin down three things. First, a response with a status other than "200" leaves a showing dialog with a Retry button and no loading dialog. Second, a null response in onPostExecute does the same. Third, pressing Retry starts a new task of the kind chosen in onCreate: a seller setup issues the seller URL again and a buyer setup the buyer URL. It should also check that a "200" response with one shop still produces a header row plus one shop row and no prompt. onBackPressed behaviour is not affected and its existing test stays as it is.

@@ -6,11 +6,13 @@
  * onPreExecute, downloads the JSON body off the main thread in doInBackground, and in
  * onPostExecute clears and refills the table when the response status is "200". Tapping a row's
  * radio button writes the chosen shop through the shared editor, opens the order home screen and
- * finishes this activity.
+ * finishes this activity. When a load fails for any reason, the loading dialog gives way to a
+ * prompt that offers to repeat the same request.
  */
 package com.example.orderprocessing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,7 +61,8 @@
     private static String DISPLAY_SHOP_LIST = null;
     private static String DISPLAY_BUYER_SHOP_LIST = null;
     /**
-     * Only one of these two task fields is assigned in onCreate, matching the saved account type.
+     * Only the task field matching the saved account type is assigned, by loadShopList on the
+     * first load from onCreate and again on every retry, each time with a fresh task.
      */
     private GetSellerShopDetails getshopdetails = null;
     private GetBuyerShopDetails getbuyershopdetails = null;
@@ -71,6 +74,11 @@
     String loggedInUserXtag = null;
     String loggedInUserId = null;
     String loggedInShopId = null;
+    /**
+     * True when the saved account type is "buyer". Set once in onCreate, so a retry after a failed
+     * load requests the same list as the first attempt.
+     */
+    boolean loadBuyerShops = false;
     /**
      * Assigned by whichever task runs onPreExecute, so it refers to the dialog of the last task
      * started; both onPostExecute methods dismiss it through this field.
@@ -123,22 +131,56 @@
         loggedInShopId = settings.getString("shopId", "").toString();
         TextView sellerName = findViewById(R.id.sellerName);
         sellerName.setText(loggedInUserXtag);
-        // The buyer list is requested when the saved type is "buyer", else the seller list.
-        if (settings.getString("type", "").equals("buyer")) {
+        // The buyer list is requested when the saved type is "buyer", else the seller list. Any
+        // saved type other than "buyer", including an empty or missing one, takes the seller path.
+        loadBuyerShops = settings.getString("type", "").equals("buyer");
+        loadShopList();
+        // The editor is shared by every row's click handler, so all of them write to the same
+        // preferences file.
+        editor=sharedPreferences.edit();
+
+    }
+
+    /**
+     * Starts a load of the shop list for the saved account type. A new task is created on every
+     * call, because an AsyncTask instance can run only once.
+     */
+    void loadShopList() {
+        if (loadBuyerShops) {
             getbuyershopdetails = new GetBuyerShopDetails();
             // The single null argument is ignored by doInBackground; the URL comes from the
             // enclosing fields instead.
             getbuyershopdetails.execute((String) null);
         } else {
-            // Any saved type other than "buyer", including an empty or missing one, takes this
-            // seller path.
             getshopdetails = new GetSellerShopDetails(loggedInUserId);
             getshopdetails.execute((String) null);
         }
-        // The editor is shared by every row's click handler, so all of them write to the same
-        // preferences file.
-        editor=sharedPreferences.edit();
-
+    }
+
+    /**
+     * Called from either task's onPostExecute when no usable shop list arrived. The loading dialog
+     * is dismissed and replaced by a prompt: Retry starts a fresh load of the same kind, Cancel
+     * closes the prompt and leaves the table as it is.
+     */
+    void showLoadFailure() {
+        alertDialog.dismiss();
+        alertDialog = new AlertDialog.Builder(ShopListActivity.this)
+                .setMessage("Ooops... Something Went Wrong,Cannot get shop list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShopList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
     /**
      * Read by onBackPressed; the runnable it posts resets this to false 2000 ms later.
@@ -264,12 +306,13 @@
             // Populating the shop table from the JSON response
             try {
                 // Input that is not a JSON object ends in one of the catch blocks below. The table
-                // is left as it was; a null response (the request failed) dismisses the dialog and
-                // shows the error.
+                // is left as it was and the retry prompt replaces the loading dialog; a null
+                // response (the request failed) ends the same way.
                 JSONObject jsonObject = new JSONObject(data);
 
                 // Both a "data" array and a "status" key are required. If either is missing, a
-                // JSONException is thrown before the table is touched, and the dialog stays open.
+                // JSONException is thrown before the table is touched, and the retry prompt
+                // replaces the loading dialog.
                 JSONArray ShopDetails = jsonObject.getJSONArray("data");
                 // getString turns a numeric status into text, so both 200 and "200" pass the check
                 // below.
@@ -278,7 +321,7 @@
                 Log.e(TAG, "status:"+status);
                 Log.e(TAG, "total:"+total_shops);
                 Log.e(TAG, "Shop List: "+ShopDetails);
-                // Any other status leaves the dialog open and the earlier table in place.
+                // Any other status leaves the earlier table in place and shows the retry prompt.
                 if (status.equals("200")) {
                     alertDialog.dismiss();
                     final TableLayout ll = findViewById(R.id.tableLayout);
@@ -347,8 +390,8 @@
                                     TableRow.LayoutParams.WRAP_CONTENT));
 
                             // A non-object entry or a missing key throws a JSONException here,
-                            // which ends the loop. Rows already added stay, and the dialog has
-                            // already been dismissed.
+                            // which ends the loop. Rows already added stay and the retry prompt
+                            // appears; a retry that succeeds rebuilds the table from scratch.
                             JSONObject mJsonObjectProperty = ShopDetails.getJSONObject(i);
                             // These are final so the radio button's click handler below can
                             // capture them.
@@ -430,16 +473,20 @@
                             });
                         }
                     }
+                } else {
+                    Log.e(TAG, "Unexpected status: " + status);
+                    showLoadFailure();
                 }
             }catch (NullPointerException ex) {
                 Log.e(TAG, "NullPointerException: " + ex.getMessage());
-                alertDialog.dismiss();
-                Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
             catch (JSONException je) {
                 Log.e(TAG, "JSON parsing error: " + je.getMessage());
+                showLoadFailure();
             }catch (Exception e){
-                Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list",Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Exception: " + e.getMessage());
+                showLoadFailure();
             }
         }
 
@@ -547,7 +594,7 @@
                 Log.e(TAG, "total:" + total_shops);
                 Log.e(TAG, "Shop List: " + ShopDetails);
                 // Only a status of "200" (or the number 200, through getString) rebuilds the
-                // table; otherwise the dialog stays up.
+                // table; otherwise the retry prompt replaces the loading dialog.
                 if (status.equals("200")) {
 
                     alertDialog.dismiss();
@@ -656,15 +703,19 @@
                             });
                         }
                     }
+                } else {
+                    Log.e(TAG, "Unexpected status: " + status);
+                    showLoadFailure();
                 }
             } catch (NullPointerException ex) {
                  Log.e(TAG, "NullPointerException: " + ex.getMessage());
-                 alertDialog.dismiss();
-                 Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list", Toast.LENGTH_SHORT).show();
+                 showLoadFailure();
             } catch (JSONException je) {
                  Log.e(TAG, "JSON parsing error: " + je.getMessage());
+                 showLoadFailure();
             } catch (Exception e) {
-                 Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list", Toast.LENGTH_SHORT).show();
+                 Log.e(TAG, "Exception: " + e.getMessage());
+                 showLoadFailure();
             }
         }
 
